When the activity is brought back from the background by a new deep link, the intent listener reinitializes the Branch session immediately, while the host is still stopped, and the start handler that runs right after opens another session for the same intent. A link can thus be handled twice. Each new intent should lead to exactly one session, at the point where the host is visible.

The intent listener installed on create does three things for every new intent. It marks the intent with the force-new-session extra, stores it on the host, and calls reInit on a fresh session builder. Separately, start() opens a session with init() every time the host reaches ON_START, using whatever intent the host holds. Android delivers a new intent to an activity that is at least paused. When the activity was only paused, no start follows and the listener's reInit is the only session call, which is correct. When the activity was stopped, onNewIntent runs first and onRestart/onStart follow. So the listener reinitializes while the host is still stopped, and start() then runs init() with the very same intent. That means two session requests for one link, and the shared DeepLinkHandler may see the link twice. It also means a reinit is attempted while nothing is on screen.

The host lifecycle already tells the two situations apart. When paused, its current state is still STARTED. After ON_STOP it drops to CREATED. So in the listener I reInit only when getCurrentState().isAtLeast(Lifecycle.State.STARTED). Otherwise I leave the work to start() and record it in a boolean on the observer. start() checks that flag. If set, it clears it and calls reInit() on the builder it already creates, then returns. If not set, it runs the existing init() path with the intent's data unchanged. I prefer reInit over simply letting init() pick up the new intent. That keeps the same Branch call the listener made before, so the behaviour for a stopped host matches the behaviour for a paused one, and it does not depend on init() honouring the extra on an already initialised session. A plain "skip reInit when stopped" without the flag would also avoid the duplicate, but then whether the new link really starts a new session would rest entirely on init().

The flag lives on the observer. The listener is an anonymous class nested inside it and can set the field directly. Both run on the main thread, so no synchronisation is needed. The intent is still stored on the host before anything else, so the existing comment about later getIntent calls stays true. A null intent behaves as before in the STARTED case. In the stopped case it also defers to start(), which then reinitializes once. destroy() needs no change, because the observer removes itself and the flag dies with it.

Take a stopped activity receiving a link intent. Today the listener calls reInit and start() calls init with that intent's data, so there are two session calls. With the new code the state is CREATED, so the listener only sets the flag, and start() performs a single reInit. Now take a paused activity receiving the link. The state is STARTED, the listener reInits at once, no ON_START follows, and the result is one call, as before. On a plain cold start the flag is false and start() runs init() with the launch intent's data exactly as now.

A test should drive the host lifecycle to CREATED, fire the listener with an intent, then move to STARTED, and assert exactly one session call. A second case at STARTED should assert an immediate reInit and no extra call afterwards.

@@ -31,6 +31,10 @@
         DeepLinkHandler handler = new DeepLinkHandler(activity);
         final HostActivity host = activity;
         activity.getLifecycle().addObserver(new LifecycleObserver() {
+            // Set when a new intent arrives while the host is stopped, so that start reinitializes
+            // the session with it instead of the listener doing so before the host is visible.
+            private boolean pendingReInit;
+
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             @Keep
             public final void create() {
@@ -45,7 +49,13 @@
                         // The intent is stored on the host first, so later getIntent calls,
                         // including the one in start, return the new intent.
                         host.setIntent(intent);
-                        Branch.sessionBuilder(host).withCallback(handler).reInit();
+                        if (host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            Branch.sessionBuilder(host).withCallback(handler).reInit();
+                        } else {
+                            // The host is stopped, so start runs next; reinitializing here as well
+                            // would open a second session for the same intent.
+                            pendingReInit = true;
+                        }
                     }
 
                     @Override
@@ -60,6 +70,13 @@
             @Keep
             public final void start() {
                 InitSessionBuilder request = Branch.sessionBuilder(host).withCallback(handler);
+                if (pendingReInit) {
+                    // A new intent arrived while the host was stopped. It is already stored on the
+                    // host with the force-new-session extra, so the session is reinitialized once here.
+                    pendingReInit = false;
+                    request.reInit();
+                    return;
+                }
                 Intent intent = host.getIntent();
                 // When the host has no intent, the session is started with null data.
                 request.withData(intent != null ? intent.getData() : null).init();
